When the restart screen begins restarting, the button stays enabled and nothing records that a restart is under way. A second tap, or a late countdown tick, can trigger the restart again. Once restarting begins, the screen should show it once, ignore further input and restart only once.

Today there are two routes into the restart. The click listener in initView cancels myDownTimer, sets the text "正在重启，请稍后..." and calls ManageApp.getInstance().restartApp. The else branch of onTick sets the same text and calls restartApp as well, but it does not cancel the timer. Neither route disables btn_update, so the button still looks and acts tappable while the app is restarting. Each further tap runs the whole listener again and calls restartApp once more. The tick path has the same gap. Once second drops to 0 or below, any further tick that arrives runs the else branch again. For example, a tick with 1998 ms left gives 1 - 1 = 0 and restarts, and a tick with 998 ms left gives 0 - 1 = -1 and would call restartApp a second time. A double tap on the button also produces two restartApp calls today.

I want one "restarting" state that both routes go through. A small private method will check whether btn_update is still enabled and return at once if it is not. Otherwise it disables the button, cancels myDownTimer, shows the restarting text and calls restartApp. The click listener and the onTick else branch both call it. I use the button's enabled state as the marker rather than a new boolean field, because disabling the button is the visible change the user should see anyway. It also removes the duplicated text and restart call. Cancelling the timer from inside onTick is harmless, and the enabled check guards against a tick that still arrives afterwards.

The countdown branch where second > 0 stays as it is, so the label still counts down the same way. The restart still happens on the first tick whose value reaches 0 or below, and a tap still restarts at once. onDestroy still cancels the timer. The start method and its intent are untouched, so the launcher in the application class and the Robolectric setup keep working.

A test should tap btn_update twice and check that the button is disabled, that it shows "正在重启，请稍后..." and that restartApp runs once. It should also advance the clock through the countdown after a tap and confirm that no further restart happens.

@@ -69,8 +69,7 @@
                 if (second > 0) {
                     btn_update.setText("立即重启("+ second + "s)");
                 } else {
-                    btn_update.setText("正在重启，请稍后...");
-                    ManageApp.getInstance().restartApp(RestartAppActivity.this);
+                    startRestart();
                 }
             }
 
@@ -86,15 +85,24 @@
      */
     private void initView() {
         btn_update = findViewById(R.id.btn_update);
-        btn_update.setOnClickListener(v -> {
-            if (myDownTimer != null) {
-                // The timer is cancelled first so a later tick cannot start a second restart after
-                // the tap.
-                myDownTimer.cancel();
-            }
-            btn_update.setText("正在重启，请稍后...");
-            ManageApp.getInstance().restartApp(RestartAppActivity.this);
-        });
+        btn_update.setOnClickListener(v -> startRestart());
+    }
+
+    /**
+     * 切换到重启中状态并重启应用，只执行一次
+     */
+    private void startRestart() {
+        if (!btn_update.isEnabled()) {
+            return;
+        }
+        // Disabling the button marks the restart as started, so neither a second tap nor a later
+        // tick can call restartApp again.
+        btn_update.setEnabled(false);
+        if (myDownTimer != null) {
+            myDownTimer.cancel();
+        }
+        btn_update.setText("正在重启，请稍后...");
+        ManageApp.getInstance().restartApp(RestartAppActivity.this);
     }
 
     @Override
